The marketing popup draws a blurred screenshot of the activity behind its content. That picture is only decoration, yet any failure while taking or blurring it escapes while the popup is being built and can bring down the screen that wanted to show it. A decor view that has no drawing cache to offer is enough. The popup should still appear in such cases, over a plain dimmed background, and whatever the attempt set up on the view or in RenderScript should be released. When the screenshot and blur succeed, the popup should look exactly as it does today.

The background of the popup is made in one expression: createPopup wraps the result of getBackgroundBitmap in a BitmapDrawable and sets it on the content view. Only after that line does it assign window. So anything thrown while the screenshot is taken or blurred leaves createPopup before a window exists, and the image, buttons and text that were meant for the user are lost together with the decoration.

The easiest failure to reach is in activityShot. It calls Bitmap.createBitmap(view.getDrawingCache()) with no check on the result. getDrawingCache returns null when the view could not build a cache, for example because it has not been laid out and its size is still zero, or because the framework judges the bitmap too large. createBitmap reads the source's width straight away, so a null source becomes a NullPointerException.

Two more failures sit around that one. Building the cache makes the whole view tree draw itself into a software bitmap, so any view that cannot do so throws from there; on recent Android versions an image held in a hardware bitmap is a known case, and this class already loads images through Glide. The copy is also a second full-screen bitmap, which makes an OutOfMemoryError believable on a small heap. The blur then depends on RenderScript, whose create, allocation and script calls report trouble as RSRuntimeException or its subclasses, and nothing catches those either.

A failure also leaves things behind. In activityShot the calls to destroyDrawingCache and setDrawingCacheEnabled(false) come after the copy, so an exception skips both, and the decor view keeps its drawing cache enabled for as long as it lives. In getBackgroundBitmap rs.destroy() is the last step before the return, so a blur that throws halfway leaves the RenderScript context alive. Catching the exception further up would hide the crash but keep both leaks, so the cleanup has to move into finally blocks next to the calls it undoes.

HomeFragment constructs the popup and calls showPopup on it in a single expression, and OrderListActivity constructs it with a dismiss listener and shows it afterwards. Neither has a natural point at which to handle a screenshot failure, and neither should have to know that a screenshot is involved. The constructors probably reach createPopup directly, so the exception lands in those screens. That argues for dealing with it inside this class and leaving every signature alone.

One alternative is to wrap the setBackground line in a single try and carry on with no background at all. The popup would survive, but its text and buttons would lie directly over the live screen with nothing to separate them, which is hard to read. Another is to show the screenshot unblurred when only the blur fails. That has the same legibility problem, and it would look like a frozen copy of the page. A flat dim is predictable and covers every cause with the same result, so I use one fallback for both steps.

The fallback is black at alpha 0x99, which is 60 percent opaque. It keeps the page recognisable underneath while pushing it back, roughly the role the blur plays. For that to show through, the window's own background has to be transparent, which it probably is, and the colours of the text in the popup layout should be checked against the dim on a real screen. I keep the value in a named constant so that adjusting it is a one-line matter.

I split the work by what can go wrong. activityShot returns null when there is no screenshot to be had. blurBitmap returns whether the bitmap was really blurred, and getBackgroundDrawable turns those two answers into either the BitmapDrawable used today or a ColorDrawable. If the blur fails partway, the bitmap is simply not used, so its state no longer matters.

The breadth of the catches is deliberate and differs between the two. The blur only talks to RenderScript, so RSRuntimeException is enough there, and a mistake of another kind would still surface. The screenshot runs the drawing code of every view on the page, which can throw nearly any unchecked exception, so I catch RuntimeException along with OutOfMemoryError. Catching an Error is normally dubious, but here it comes from one large optional allocation, and doing without the picture is a sound answer to it. Both catches print the stack trace so the cause can still be found.

Take an activity whose decor view is still 0 by 0. Under the present lines getDrawingCache gives null, createBitmap throws, the cache flag stays true and window is never assigned. Under the new lines activityShot sees the null and returns null, the finally block destroys the cache and clears the flag, getBackgroundDrawable returns a ColorDrawable of 0x99000000, and createPopup goes on to create the window. The missing cache itself prints nothing, since no exception is involved.

Now take a laid out page of 1080 by 1920 on a device where RenderScript.create throws. Today the screenshot succeeds and the exception then escapes from getBackgroundBitmap. With the new lines blurBitmap prints it and returns false, rs is still null so the finally block has nothing to destroy, and the popup gets the dim. On a device where RenderScript works, the same page goes through the same blur at radius 25 and ends in a BitmapDrawable built with the same resources, so nothing changes to the eye.

A test should pin the fallback and the cleanup rather than the pixels. Building a popup on an activity whose decor view has no size should complete, leave a ColorDrawable as the content background, and leave isDrawingCacheEnabled false on the decor view. A view in the page that throws from onDraw should give the same three results, which covers the catch as well as the null check. A laid out activity should still end up with a BitmapDrawable. The RenderScript failure is harder to provoke without a seam, so I would check that path by reading it, not add a hook only for the test.

@@ -5,7 +5,8 @@
  * activity is neither finishing nor destroyed; showPopup then shows it centred on the parent view.
  * Button taps go through the static onClick, which routes by button type to other screens or to a
  * coupon request whose result opens a share sheet. An optional close listener runs after the close
- * control dismisses the window.
+ * control dismisses the window. The blurred screenshot is only decoration: when it cannot be made,
+ * the popup is built over a plain dimmed background instead.
  */
 package com.pedro.customview;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.Gravity;
@@ -65,12 +68,17 @@
 import org.json.JSONObject;
 
 public class MarketingPopup {
+    /**
+     * Translucent black shown behind the popup when the blurred screenshot cannot be made.
+     */
+    private static final int FALLBACK_BACKGROUND=0x99000000;
+
     private Context context;
     private PopupWindow window;
     private View parent;
     /**
      * The payload's runtime type picks the branch in createPopup. Any other type gets only the
-     * close control and the blurred background.
+     * close control and the background.
      */
     private Serializable object;
     private MediaView mediaView;
@@ -230,9 +238,10 @@
             }
         });
 
-        // The background is computed once, when the popup is built, so it shows the screen as it
-        // looked at that moment.
-        mContentView.setBackground(new BitmapDrawable(context.getResources(),getBackgroundBitmap()));
+        // The background is computed once, when the popup is built, so a screenshot shows the
+        // screen as it looked at that moment. A failed screenshot or blur gives a plain dim and
+        // does not stop the popup.
+        mContentView.setBackground(getBackgroundDrawable());
         window=new PopupWindow(context);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,35 +256,64 @@
     }
 
     /**
-     * Blurs the screenshot in place. The bitmap is wrapped in an allocation, blurred into that
-     * same allocation at the maximum radius of 25, and copied back into the bitmap, then the
-     * RenderScript context is released.
-     */
-    private Bitmap getBackgroundBitmap(){
+     * Returns the blurred screenshot, or the plain dim when either the screenshot or the blur
+     * fails. An unblurred screenshot is never used, since the popup's text would be hard to read
+     * on top of it.
+     */
+    private Drawable getBackgroundDrawable(){
         Bitmap bitmap=activityShot((Activity)context);
-        RenderScript rs=RenderScript.create(context);
-        Allocation overlayAlloc=Allocation.createFromBitmap(rs,bitmap);
-        ScriptIntrinsicBlur blur=ScriptIntrinsicBlur.create(rs,overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        blur.setRadius(25);//表示模糊半径，范围在0-25f之间，数值越大，模糊效果越大
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(bitmap);
-        rs.destroy();
-        return bitmap;
+        if(bitmap==null||!blurBitmap(bitmap)){
+            return new ColorDrawable(FALLBACK_BACKGROUND);
+        }
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    /**
+     * Blurs the bitmap in place. The bitmap is wrapped in an allocation, blurred into that same
+     * allocation at the maximum radius of 25, and copied back into the bitmap. The RenderScript
+     * context is released in every case. Returns false when RenderScript fails, and the bitmap
+     * should then not be used.
+     */
+    private boolean blurBitmap(Bitmap bitmap){
+        RenderScript rs=null;
+        try {
+            rs=RenderScript.create(context);
+            Allocation overlayAlloc=Allocation.createFromBitmap(rs,bitmap);
+            ScriptIntrinsicBlur blur=ScriptIntrinsicBlur.create(rs,overlayAlloc.getElement());
+            blur.setInput(overlayAlloc);
+            blur.setRadius(25);//表示模糊半径，范围在0-25f之间，数值越大，模糊效果越大
+            blur.forEach(overlayAlloc);
+            overlayAlloc.copyTo(bitmap);
+            return true;
+        }catch (RSRuntimeException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(rs!=null)rs.destroy();
+        }
     }
 
     /**
      * Copies the decor view's drawing cache into a new bitmap before destroying the cache, because
-     * the cached bitmap belongs to the view and is freed with it.
+     * the cached bitmap belongs to the view and is freed with it. Returns null when the view has
+     * no cache to give, when a view fails to draw into it, or when memory runs out. The cache is
+     * switched off again in every case.
      */
     private Bitmap activityShot(Activity act){
         View view=act.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap= Bitmap.createBitmap(view.getDrawingCache());
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cache=view.getDrawingCache();
+            if(cache==null)return null;
+            return Bitmap.createBitmap(cache);
+        }catch (RuntimeException | OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
